The group permission checks that depend on who someone is (owner, admin, manager, any of the three, and whether a speaking ban applies) can only be asked about the current user. A screen that shows another member has to go to the group facade itself, with its less obvious method names, and repeat the rule that a ban does not stop an owner or manager. Let callers ask these same five questions about any given member of a group, by user id. Every existing check on the current user must keep its name and its answers.

Each role check here takes only a chatId and fills in the person itself, from ChatHistoryStore.getInstance().getCurrentUserId(). The comment on isOwner says so outright: only the current user is checked, never another member. The limit is not in the data, because the facade calls underneath, isGroupOwner, isPinnedIn, isBlockedBy and isChatForbidden, all take a user id as their second argument. The class simply never lets a caller supply one.

The need is real in the program. NewGroupMemberActivity and GroupInfoMembersHolder both ask isAdmin for the current user and then, in the same condition, call GroupInfoFacade.getInstance().isPinnedIn for the other member. One condition holds two spellings of one question, and nothing in the name isPinnedIn tells a reader that it is the admin check. Likewise isBlockedBy is what stands behind isManager. Anyone writing a new member screen has to learn that mapping from this class and then bypass the class to use it.

The ban check is where copying would do the most harm. isSelfMuted is not just isChatForbidden: it also requires that the user is not owner or manager. A screen that marks a muted member by calling isChatForbidden directly would show an owner or manager with a leftover ban as silenced, although the rule here says a ban does not stop them. That exemption belongs in one place, whoever the question is about.

So I give each of the five checks a form that takes a userId, and turn the existing form into a call to it with the current user's id. For the roles I overload the same names, since the question is the same and only the person differs. For the ban I pick a new name, isMemberMuted, because isSelfMuted with someone else's id would contradict itself. The alternative is to leave the present methods alone and put separate copies beside them, but then the role mapping and the exemption would each exist twice and could drift apart.

I also considered a single method that returns a member's role as one value. That would force me to decide which role wins when a user holds more than one, and the present code never says. isOwnerOrManager only joins three yes-or-no answers, so I keep to yes-or-no answers and invent no ranking.

In the combined check I call isAdmin, isOwner and isManager with the given id, in the order in which the facade is asked today: isPinnedIn first, then isGroupOwner, then isBlockedBy, stopping at the first true. The one-argument form now reads the current user id once and passes it on, where today it may read it up to three times. The answer is the same for a signed-in user, and the three parts can no longer be asked about different people.

Take group 500, with current user 7 as its admin and member 42 holding no role but under a speaking ban. Today isAdmin(500) asks isPinnedIn(500, 7) and gives true, and there is no way to put the question for 42 through this class. Afterwards isAdmin(500) still reaches isPinnedIn(500, 7) and gives true, while isAdmin(500, 42) gives false. isMemberMuted(500, 42) gives true, since isChatForbidden(500, 42) is true and none of the three role checks holds.

Now suppose user 7 is also under a ban in group 500. Today isSelfMuted(500) finds isChatForbidden true, then isOwnerOrManager(500) true, and returns false. With the new form it goes through isMemberMuted(500, 7), meets the same two facts in the same order and returns false again. Another member's screen asking isMemberMuted(500, 7) gets that same false, which a bare isChatForbidden call would have got wrong. The new check covers only a member's own ban, not a mute of the whole group, and its comment should say so.

I type the new parameter as long, like chatId. User ids are probably long throughout the program, since they travel beside chat ids into the same facade calls, but the facade's signatures should be checked for that before building. Because the added forms differ in the number of arguments, existing calls such as isManager(groupId) in GlobalAudioDialogs or isSelfMuted(groupId) in GroupDetailHolder still resolve to the methods they use now. The comment on isOwner has to change as well, as it should now point to the form for other members.

A test should pin that each one-argument check equals its two-argument form given the current user's id, and that a different id really reaches the facade instead of being replaced by the current one. For the ban it should cover a banned plain member, a banned owner, a banned admin, a banned manager and a member with no ban; only the first is muted. Moving the two member screens over to the new isAdmin form can follow separately, since their present conditions keep working.

@@ -9,15 +9,29 @@
 public class GroupPermissions {
 
     /**
-     * Asks whether the current user is the group owner; only the current user is checked, never
-     * another member.
+     * Asks whether the current user is the group owner; for any other member use
+     * {@link #isOwner(long, long)}.
      */
     public static boolean isOwner(long chatId){
-        return GroupInfoFacade.getInstance().isGroupOwner(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+        return isOwner(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Asks whether the given user is the group owner.
+     */
+    public static boolean isOwner(long chatId, long userId){
+        return GroupInfoFacade.getInstance().isGroupOwner(chatId, userId);
     }
 
     public static boolean isAdmin(long chatId){
-        return GroupInfoFacade.getInstance().isPinnedIn(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+        return isAdmin(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Asks whether the given user is an admin of the group.
+     */
+    public static boolean isAdmin(long chatId, long userId){
+        return GroupInfoFacade.getInstance().isPinnedIn(chatId, userId);
     }
 
     /**
@@ -33,7 +47,14 @@
     }
 
     public static boolean isManager(long chatId){
-        return GroupInfoFacade.getInstance().isBlockedBy(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+        return isManager(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Asks whether the given user is a manager of the group.
+     */
+    public static boolean isManager(long chatId, long userId){
+        return GroupInfoFacade.getInstance().isBlockedBy(chatId, userId);
     }
 
     /**
@@ -47,9 +68,17 @@
      * 当前用户是此群的群主、超级管理员或管理员
      */
     public static boolean isOwnerOrManager(long chatId){
-        return GroupInfoFacade.getInstance().isPinnedIn(chatId, ChatHistoryStore.getInstance().getCurrentUserId())
-                || GroupInfoFacade.getInstance().isGroupOwner(chatId, ChatHistoryStore.getInstance().getCurrentUserId())
-                || GroupInfoFacade.getInstance().isBlockedBy(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+        return isOwnerOrManager(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Asks whether the given user is the owner, an admin or a manager of the group; any one of
+     * the three roles is enough.
+     */
+    public static boolean isOwnerOrManager(long chatId, long userId){
+        return isAdmin(chatId, userId)
+                || isOwner(chatId, userId)
+                || isManager(chatId, userId);
     }
 
     public static boolean isMemberMicrophoneAllowed(long chatId){
@@ -62,7 +91,16 @@
      * user is not owner or manager (isOwnerOrManager), whom a ban does not stop.
      */
     public static boolean isSelfMuted(long chatId){
-        return GroupInfoFacade.getInstance().isChatForbidden(chatId, ChatHistoryStore.getInstance().getCurrentUserId()) && !isOwnerOrManager(chatId);
+        return isMemberMuted(chatId, ChatHistoryStore.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * The given user's own speaking ban in the group still lasts, and that user is not owner or
+     * manager (isOwnerOrManager), whom a ban does not stop. A mute of the whole group is not
+     * counted here, see isAllMuted.
+     */
+    public static boolean isMemberMuted(long chatId, long userId){
+        return GroupInfoFacade.getInstance().isChatForbidden(chatId, userId) && !isOwnerOrManager(chatId, userId);
     }
 
     /**
